The version checker can only list books for three hard-coded testament groups: 'OT', 'NT' and 'other'. Each group has its own method, and each method is a full copy of the same cursor loop. A version database that stores another testament value in bible_books cannot be queried at all without a fourth copy. Callers also have to know the exact stored codes by heart.

Callers should be able to ask for the books of any testament value as it is stored, and the codes for the three existing groups should be available as named values. The existing three methods must keep returning exactly what they return today.

Today the helper exposes three public methods: getOldTestamentBooks, getOtherTestamentBooks and getNewTestamentBooks. Each one opens the database through getWritableDatabase and runs "SELECT book_abbv FROM bible_books where book_testament = ..." with the testament written into the SQL as a literal. It walks the cursor from moveToFirst until isAfterLast, collecting book_abbv, then closes the database and the cursor in that order. The three bodies are identical except for the literal: 'OT', 'other' and 'NT'.

This causes two problems. The set of groups a caller can ask for is fixed at three by method names, even though book_testament is an ordinary text column that a version database could fill with any value. And the codes themselves appear only inside SQL strings, so a caller that wants to reason about groups has to repeat 'OT' or 'NT' by hand. Adding a fourth copy for every new group would keep growing the duplication the file already has.

What I want is one public lookup that takes the testament value as a parameter and returns the matching book_abbv values. I also want three public string constants carrying the stored codes, and the three existing methods reduced to one-line delegations using those constants. That keeps every current name and return value, which matters because the version adapter calls getOldTestamentBooks and getNewTestamentBooks on the instance from getInstance and uses the lists directly. Those calls must behave exactly as before.

The value goes into the query as a bound argument, with a single "?" and rawQuery(select, new String[]{testament}). It is not concatenated into the SQL text. Concatenation is the obvious alternative when copying the existing literal style, but it breaks on a value containing a quote, and a parameter is the normal way to pass data to rawQuery. Matching stays the same for the existing groups. A quoted literal like 'OT' and a bound Java String are both TEXT values to SQLite, so whatever affinity and collation book_testament has applies equally to both forms. The rows matched for 'OT', 'NT' and 'other' are therefore the same rows as today.

I keep the loop, the getColumnIndex("book_abbv") lookup and the close order (db.close() before cursor.close()) exactly as the three copies have them. The shared method then behaves like the old bodies and nothing observable shifts for existing callers. The query still has no ORDER BY, so the order is still whatever SQLite yields, and the doc comment on the new method says so. This moves the remark that used to sit above the OT query.

Null needs a decision. A literal comparison with NULL in SQL never matches any row, so "no books" is the natural answer for a null testament. Passing null as a bind argument, however, is probably rejected by the Android rawQuery path with an IllegalArgumentException rather than quietly matching nothing. I therefore return an empty list up front when testament is null, before touching the database. That keeps the method's result consistent with SQL semantics and avoids an exception for a value that simply matches nothing. No existing path passes null, because the three delegating methods always pass a constant.

An empty string is not special-cased. It is bound like any other value and matches only rows whose book_testament is the empty string, usually none. Case handling is left to the column. Under SQLite's default binary comparison, "ot" does not match 'OT'. If the column was declared with a case-insensitive collation, it would match, just as the old literal would. I do not want to lowercase or trim the input, because that would make the new lookup disagree with the old methods.

For an example, take a bible_books table with rows (Gen, OT), (Exo, OT), (Mat, NT) and (Tob, DC). Today getOldTestamentBooks gives [Gen, Exo] and getNewTestamentBooks gives [Mat]. No method can reach Tob, because 'DC' is none of the three hard-coded literals. After the change, getOldTestamentBooks and getNewTestamentBooks still give [Gen, Exo] and [Mat], since they pass "OT" and "NT" to the same query. getBooksByTestament("DC") gives [Tob], and getBooksByTestament(null) gives an empty list without opening the database.

The constants are named TESTAMENT_OLD, TESTAMENT_NEW and TESTAMENT_OTHER, with the values "OT", "NT" and "other". They sit next to DATABASE_VERSION as public static final fields in the same style. The three existing methods use them, so each code is spelled exactly once in the file. I check their values character for character against the literals they replace. A slip such as "Other" would quietly empty getOtherTestamentBooks under a case-sensitive comparison.

A few comments become wrong and need mending. The class header says books are grouped by book_testament, but it does not mention that any value can now be looked up. I extend it. The per-method comments "Same as getOldTestamentBooks, but for rows whose testament is ..." no longer make sense once those bodies are gone. The OT method's own remark about ordering and empty results moves into the doc comment of the shared method. I leave the checkDB and close logic untouched, since integrity checking is a separate concern.

A test should pin down several things against a small fixture database. The three existing methods must return the same lists as the current literal queries for a table with rows in all three groups. An extra group value such as 'DC' must be returned by the generic lookup and by none of the three fixed methods. The generic lookup must return an empty list for null and for a value with no rows. A value containing a single quote, such as "O'T", must come back as an empty list rather than a SQL syntax error, which confirms the value is bound and not spliced in.

One behaviour carries over deliberately and should stay visible to reviewers. The lookup closes the database obtained from getWritableDatabase, exactly as the old bodies did. The helper's later calls reopen it the same way they do now, so the caching in getInstance works just as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a named SQLite file in the external storage folder Omega/Temp and answers queries on it.
- * It lists book abbreviations from the bible_books table, grouped by book_testament, and runs a
+ * It lists book abbreviations from the bible_books table, grouped by book_testament, either for one
+ * of the fixed OT, NT and other groups or for any testament value a caller names, and runs a
  * quick integrity check. getInstance caches one helper per database name in a static map. Each
  * query method opens the database, reads every row, then closes the cursor and database. Version
  * handling changes nothing, because onUpgrade is empty and onDowngrade forwards to it.
@@ -24,6 +25,10 @@
 public class SqliteHelperVersionChecker extends SQLiteOpenHelper {
 
     public static final int DATABASE_VERSION = 1;
+    // book_testament values as stored in bible_books for the three standard groups.
+    public static final String TESTAMENT_OLD = "OT";
+    public static final String TESTAMENT_NEW = "NT";
+    public static final String TESTAMENT_OTHER = "other";
     private static SqliteHelperVersionChecker mInstance;
     public SQLiteDatabase sqld_write = null;
     public SQLiteDatabase sqld_read = null;
@@ -86,18 +91,25 @@
          Bible Books
      */
 
-    public List<String> getOldTestamentBooks(){
+    /**
+     * Returns book_abbv for every bible_books row whose book_testament equals the given value, in
+     * whatever order SQLite yields, since the query has no ORDER BY. The value is bound as a query
+     * argument and compared the same way the fixed group methods compare their codes. The list is
+     * empty if no row matches, or if testament is null, which no row can equal.
+     */
+    public List<String> getBooksByTestament(String testament){
+
+        List<String> bibleBooks = new ArrayList<String>();
+
+        if (testament == null)
+            return bibleBooks;
 
         //getting sqlite db
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Returns book_abbv for each OT row in whatever order SQLite yields, since the query has
-        // no ORDER BY. The list is empty if no row matches.
-        String select = "SELECT book_abbv FROM bible_books where book_testament = 'OT'";
+        String select = "SELECT book_abbv FROM bible_books where book_testament = ?";
 
-        List<String> bibleBooks = new ArrayList<String>();
-
-        Cursor cursor = db.rawQuery(select, null);
+        Cursor cursor = db.rawQuery(select, new String[]{testament});
 
         if (cursor.moveToFirst()) {
 
@@ -113,56 +125,19 @@
         return bibleBooks;
     }
 
+    public List<String> getOldTestamentBooks(){
+
+        return getBooksByTestament(TESTAMENT_OLD);
+    }
+
     public List<String> getOtherTestamentBooks(){
 
-        //getting sqlite db
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Same as getOldTestamentBooks, but for rows whose testament is 'other'.
-        String select = "SELECT book_abbv FROM bible_books where book_testament = 'other'";
-
-        List<String> bibleBooks = new ArrayList<String>();
-
-        Cursor cursor = db.rawQuery(select, null);
-
-        if (cursor.moveToFirst()) {
-
-            while (cursor.isAfterLast() == false) {
-                bibleBooks.add(cursor.getString(cursor.getColumnIndex("book_abbv")));
-                cursor.moveToNext();
-            }
-        }
-
-        db.close();
-        cursor.close();
-
-        return bibleBooks;
+        return getBooksByTestament(TESTAMENT_OTHER);
     }
 
     public List<String> getNewTestamentBooks(){
 
-        //getting sqlite db
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Same as getOldTestamentBooks, but for rows whose testament is 'NT'.
-        String select = "SELECT book_abbv FROM bible_books where book_testament = 'NT'";
-
-        List<String> bibleBooks = new ArrayList<String>();
-
-        Cursor cursor = db.rawQuery(select, null);
-
-        if (cursor.moveToFirst()) {
-
-            while (cursor.isAfterLast() == false) {
-                bibleBooks.add(cursor.getString(cursor.getColumnIndex("book_abbv")));
-                cursor.moveToNext();
-            }
-        }
-
-        db.close();
-        cursor.close();
-
-        return bibleBooks;
+        return getBooksByTestament(TESTAMENT_NEW);
     }
 
     public boolean checkDB() {
